The serializer for follow-up event kinds describes itself as a class with no fields, although its JSON is always an object whose single key names a case. Code that inspects the serial descriptor, such as a schema generator or a format check, therefore learns nothing about which cases exist. Please have the descriptor report both cases, publishedVersion and retracted, each as an optional entry holding a JSON object. The case names should not be able to drift between the descriptor, the writing side and the reading side. The JSON that is written and accepted must stay exactly as it is.

The descriptor is built from a serial name and nothing else, so it is a class descriptor with zero elements. The documentation directly above it says that a kind is an object holding exactly one case, itself an object. Those two statements disagree. JSON encoding doesn't suffer, because serialize builds the element by hand and deserialize dispatches on the key it finds. What suffers is anything that reads the descriptor instead of the data, since from there a kind looks like an object that never has a key.

Two example queries show the gap. Today descriptor.elementsCount is 0, and getElementIndex("retracted") gives the library's unknown-name value, the same answer as for a name that means nothing. With the cases declared, elementsCount is 2, "publishedVersion" is at index 0 and "retracted" at index 1, while a made-up name still gives the unknown-name value. That is enough for an inspecting tool to list the cases and tell a real one from a misspelling.

Each element has to be optional. A class descriptor has no way to say that exactly one of its entries is present, and a required element would claim that both keys appear together, which is wrong for every value this serializer writes. Marking both optional is the closest true statement, and a comment beside the declaration carries the exactly-one rule. I considered a sealed polymorphic descriptor, which sounds nearer in meaning, but that kind stands for a type discriminator plus a value, and its kind could change how the JSON format treats the property. Staying with the class kind keeps the format's handling as it is.

For the payloads I use the descriptor of JsonObject, which the serializer already relies on when it casts a case's value. It says precisely what holds for both cases: the value is an object. Declaring the fields of a published version as well would go further, but it would put a second account of them next to the branches that write and read them, and those branches decide which fields are left out. The missing information is which cases there are, so I stop at the case level and say in the comment that the fields belong to the branches.

Adding the names to the descriptor as plain literals would make three copies of each: one described, one written, one matched on reading. Nothing would complain if they parted, and the descriptor would be the copy that goes wrong unnoticed, since encoding and decoding never consult it. I therefore hold each name in one private constant and use it in all three places. The constants have the same text as the current literals, so a retracted event still comes out as {"retracted":{}} and that object still reads back as Retracted. An unrecognised case still falls past both branches as before.

The kind is attached through a Serializable annotation naming this object in FollowUpLibraryEvent, so the object's name and shape have to stay as they are, and they do. The constants are private, so nothing new is offered to callers. What a caller can notice is the descriptor itself: its element count, its element names, and any comparison or printed form of it. Code that compares it with a saved description would see a difference, which probably does not occur here but is worth checking.

A test should pin down the descriptor's two names in order, that both are optional, and that each element's descriptor is the one for a JSON object. It should also encode one value of each case and assert that its only key has an index in the descriptor, because that ties the description to the output. A round trip of both cases guards the unchanged format, including a published version with neither venue nor date.

@@ -20,13 +20,30 @@
 
 /** The JSON serializer for a kind: an object holding exactly one case, itself an object. */
 object FollowUpEventKindSerializer : KSerializer<FollowUpLibraryEvent.Kind> {
-    override val descriptor = buildClassSerialDescriptor("com.bradania.discovery.FollowUpLibraryEvent.Kind")
+    // The keys that name the cases in JSON. The descriptor, serialize and deserialize all use these,
+    // so the three cannot disagree. Stored events hold them, so their text must not change.
+    private const val PUBLISHED_VERSION = "publishedVersion"
+    private const val RETRACTED = "retracted"
+
+    /**
+     * Describes a kind as a class with one element per case, so that code which inspects the
+     * descriptor can tell which cases exist.
+     *
+     * Every element is optional because a descriptor cannot say that exactly one of them is
+     * present; deserialize enforces that. Each case is described only as a JSON object: its fields
+     * are left to the branches that write and read them.
+     */
+    override val descriptor = buildClassSerialDescriptor("com.bradania.discovery.FollowUpLibraryEvent.Kind") {
+        val payload = JsonObject.serializer().descriptor
+        element(PUBLISHED_VERSION, payload, isOptional = true)
+        element(RETRACTED, payload, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: FollowUpLibraryEvent.Kind) {
         val json = encoder as? JsonEncoder ?: throw SerializationException("JSON only")
         val element = buildJsonObject {
             when (value) {
-                is FollowUpLibraryEvent.Kind.PublishedVersion -> putJsonObject("publishedVersion") {
+                is FollowUpLibraryEvent.Kind.PublishedVersion -> putJsonObject(PUBLISHED_VERSION) {
                     put("", value.doi)
                     // A null venue or date is left out instead of being written as null.
                     value.venue?.let { put("venue", it) }
@@ -34,7 +51,7 @@
                 }
                 // Retracted carries no data, but it is still written as an empty object, because
                 // deserialize requires every case to hold an object.
-                FollowUpLibraryEvent.Kind.Retracted -> putJsonObject("retracted") { }
+                FollowUpLibraryEvent.Kind.Retracted -> putJsonObject(RETRACTED) { }
             }
         }
         json.encodeJsonElement(element)
@@ -50,7 +67,7 @@
         val (case, value) = single.entries.first()
         val payload = value as? JsonObject ?: throw SerializationException("a kind's case holds an object")
         return when (case) {
-            "publishedVersion" -> {
+            PUBLISHED_VERSION -> {
                 // Only the DOI is required; a missing venue or date does not stop decoding.
                 val doi = OpenAlexJson.string(payload, "") ?: throw SerializationException("a published version has a DOI")
                 FollowUpLibraryEvent.Kind.PublishedVersion(
@@ -59,7 +76,7 @@
                     publicationDate = OpenAlexJson.string(payload, "publicationDate"),
                 )
             }
-            "retracted" -> FollowUpLibraryEvent.Kind.Retracted
+            RETRACTED -> FollowUpLibraryEvent.Kind.Retracted
             else -> throw SerializationException("not a kind: $case")
         }
     }
